The staff code field accepts showClearButton, but its own documentation admits that the flag draws nothing. A caller that asks for a clear button gets a plain field, and the user has to delete a mistyped code character by character. When showClearButton is true, the field should offer a way to empty it in one tap, as long as it holds text and can be edited. Clearing should count as an edit, so onErrorReset runs and a stale validation message can go away. The control must be usable with a screen reader. Fields that do not ask for it should stay as they are.

The comment on AppTextField says that showClearButton and isApplyEnabled draw nothing. The cause is simple: the call to CodeField hands over validation, isReadOnly, maxLength and onErrorReset, but never showClearButton. The shared body therefore cannot know that a clear button was requested, and its decorationBox draws only the placeholder and the inner text field. A caller passing true and a caller passing false get the same field.

The button belongs in CodeField, because that is where the text state and the onEdit callback are both at hand. Wrapping AppTextField in a Row of its own would put the button beside the label, the divider and the message as well, since CodeField lays all of them out. Inside decorationBox the button sits on the text line, within the field and above the divider. I give CodeField a showClearButton parameter that defaults to false, so a call to this shared body that does not mention it gets no button.

The decoration becomes a Row with two parts. The first is a Box with weight 1f that holds the placeholder and the inner text field, stacked so that the placeholder stays behind the text. I set propagateMinConstraints on that Box so both children are measured at its full width, which matters if the text style is not start-aligned. The second part is the button, present only when it is useful. Without the button, the Box takes the whole row, so the field keeps its full text width.

The condition has four parts: the flag is set, the field is enabled, it is not read-only, and its text is not empty. The read-only check matters most. A caller probably locks the field once a code has been accepted, and a button that empties a locked field would bypass that lock. The check for empty text keeps a useless control from sitting next to the placeholder.

Take a field holding "AB12" with showClearButton true and isReadOnly false. At present the user sees the text and nothing else. With the new code a × stands at the end of the line; tapping it stores an empty TextFieldValue and then runs onEdit, which for AppTextField is onErrorReset. The text is then empty, so the placeholder returns and the × disappears. With the same text and isReadOnly true, no button is drawn, exactly as today.

Storing the value before calling onEdit is deliberate: a reset callback that reads the state finds the empty text rather than the old code. I do not touch errorState or dividerState, because the comment on CodeField leaves both to the caller. Whether the message actually disappears therefore depends on what the caller does in onErrorReset, which is already its job for typed edits.

For the glyph I use the multiplication sign in a Text with the field's own style and the hint colour. An icon would need an icon set that may not be a dependency here, and a Text in the same style should keep the line height steady when the button comes and goes. A screen reader would read that sign badly, so the button carries the button role and the content description "Clear text". That string is fixed English; if the app is translated, it should later come from wherever the other texts live. Two comments also need correcting: the one saying that state is written only inside onValueChange, and the one saying that showClearButton draws nothing.

A Compose UI test should pin down four things. With the flag true and "AB12" in the state, a node described as "Clear text" exists, and clicking it leaves an empty text and runs onErrorReset once. With an empty text, with isReadOnly true, or with the flag false, that node does not exist. The callback should also see the empty text when it runs. Finally, it is worth checking which existing callers pass true, because their fields will visibly change.

@@ -4,7 +4,10 @@
 // validation message.
 package app.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -14,8 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,7 +64,8 @@
 
 /**
  * The staff code field. inputType is a KeyboardType value (1 Text ... 9 Decimal); input longer than maxLength is
- * refused; editing the text runs onErrorReset. showClearButton and isApplyEnabled draw nothing here.
+ * refused; editing or clearing the text runs onErrorReset. showClearButton puts a clear button at the end of the
+ * field while it holds text and is not read-only. isApplyEnabled draws nothing here.
  */
 @Composable
 fun AppTextField(
@@ -90,7 +98,7 @@
         modifier, fieldState, errorState, dividerState, label, placeholder, labelTextStyle, priceLabelStyle,
         priceTextColor,
         KeyboardOptions(keyboardType = keyboardTypes.getOrElse(inputType - 1) { KeyboardType.Text }, imeAction = ImeAction.Done),
-        validation, true, isReadOnly, true, maxLength, onErrorReset,
+        validation, true, isReadOnly, true, maxLength, onErrorReset, showClearButton,
     )
 }
 
@@ -118,6 +126,7 @@
     enabled: Boolean,
     maxLength: Int,
     onEdit: () -> Unit,
+    showClearButton: Boolean = false,
 ) {
     // Taken once and used by the placeholder, the divider and the message below.
     val colors = brandColors()
@@ -126,8 +135,8 @@
         if (label.isNotEmpty()) {
             Text(text = label, style = labelStyle, color = textColor)
         }
-        // state is written only inside onValueChange, so the field always shows the text the
-        // caller's state holds.
+        // state is written only by onValueChange and by the clear button, and the field always
+        // shows the text the caller's state holds.
         BasicTextField(
             value = state.value,
             onValueChange = {
@@ -149,12 +158,33 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             decorationBox = { innerTextField ->
-                if (state.value.text.isEmpty()) {
-                    // The placeholder is drawn in the hint colour, with the field's text style,
-                    // behind the inner text field, and only while the stored text is empty.
-                    Text(text = placeholder, style = textStyle, color = Color(colors.hint.toULong()))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The box passes its full width on to the placeholder and the inner text field.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        if (state.value.text.isEmpty()) {
+                            // The placeholder is drawn in the hint colour, with the field's text style,
+                            // behind the inner text field, and only while the stored text is empty.
+                            Text(text = placeholder, style = textStyle, color = Color(colors.hint.toULong()))
+                        }
+                        innerTextField()
+                    }
+                    // A field the user cannot edit, or one that is already empty, gets no button.
+                    if (showClearButton && enabled && !readOnly && state.value.text.isNotEmpty()) {
+                        Text(
+                            text = "\u00D7",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) {
+                                    // The empty text is stored first, so onEdit already sees it.
+                                    state.value = TextFieldValue()
+                                    onEdit()
+                                }
+                                .semantics { contentDescription = "Clear text" }
+                                .padding(horizontal = brandDimensions().standardHalf.dp),
+                            style = textStyle,
+                            color = Color(colors.hint.toULong()),
+                        )
+                    }
                 }
-                innerTextField()
             },
         )
         // Error, Success and Focused each get their own colour; any other state shows the plain
